In the pay dialog, choosing a card again does not reliably produce an SMS code when one is needed. If the request for a newly chosen card fails while an earlier code is still counting down, choosing that card again sends nothing and leaves resend disabled. Conversely, choosing a card again, or tapping resend, before the first request is answered can send a second code.

A failed request should always leave the user able to ask again at once. An unanswered request should not be repeated. A late failure should not wipe a pay password being typed for balance payment.

The card branch of updatePayInfo has to answer one question: does this card need a new SMS code right now? At present it infers the answer from two indirect signs, the suffix of the last card and the whole seconds left on the countdown. Neither records what became of the request, and that is where the wrong answers come from.

The suffix is written into lastCardSuffix at the end of the branch, straight after applyPay is called and whatever the outcome. So it means "a code was asked for", while the comparison treats it as "a code was sent". The countdown has the opposite fault: it is only restarted in applyPaySuccess, so during a request it still describes the previous code, or no code at all.

Take a concrete failure. A code for card 1234 has been sent and 40,000 ms remain. The user switches to card 5678, the suffix differs, and applyPay is called. The request fails, and applyPayError sets the resend text and makes the button clickable, but does not touch the countdown. If the user then picks 5678 again, the suffix now matches and the remaining time is still somewhere near 40 seconds, which is neither at most 1 nor exactly 60. No request goes out, and the branch makes the resend button unclickable. The user is looking at a prompt for a code that was never sent, and has to wait out a countdown belonging to another card.

The in-flight case goes wrong the other way. A dialog has just opened on a masked number and its first request is unanswered. The countdown has not started, so it probably still reads its full 60 seconds. Choosing the same card again meets the secondsPast == 60 test and sends a second request. The same test also matches in the one-second gap between applyPaySuccess and the first tick, when a code has just been sent.

One option is to keep the inference and patch it, for instance by clearing lastCardSuffix in applyPayError. That repairs the failure case, but it leaves the 60-second test to stand for three situations: never requested, requested, and just sent. Those cannot be told apart from the timer, so I prefer to store the fact directly. A small smsCodeState with idle, requested and sent is enough, since a failed request and no request at all call for the same treatment.

With that in place the decision becomes short. A different card always needs a code. The same card needs one when the state is idle, or when it is sent and the countdown is down to one second or less. A requested code is never asked for again. The threshold of one second stays as it is, because an almost expired countdown already counts as expired today and I have no reason to move it. The test for exactly 60 goes away, because the state now says what it was guessing at.

Running the two examples through the new rule: after the failure for 5678 the state is idle, so picking 5678 again calls applyPay immediately. In the in-flight example the suffix matches and the state is requested, so nothing more is sent and the first answer decides what happens next. A plain return to card 1234 with 45,300 ms left behaves as before: the state is sent, the division gives 45, and no request is made.

The first pass needs care because masked and unmasked numbers differ there. With an unmasked number the current code deliberately does not call applyPay; it posts the countdown with a one-second delay and clears bankCardId. I keep that and set the state to sent, which is what starting a countdown implies. With a masked number the first pass always requests a code, and the idle state already gives that result, so it needs no branch of its own. The two nearly identical halves of the branch then collapse into one, and needSettingPwd simply follows whether the number contains an asterisk.

Order matters inside the request helper. The suffix and the requested state have to be written before applyPay runs. If the presenter ever answers synchronously, writing them afterwards would overwrite a failure with "requested", and that card would be blocked from then on. For the same reason I make the button unclickable before the decision and not after it, so an immediate error can still re-enable it.

applyPayError also has to stop the countdown. Its aim is to offer the resend text on a clickable button, but an older code's ticks may still be running, and they probably write their own text to the same button. Cancelling the timer and removing the queued callback is the pairing applyPaySuccess already uses. There is no need to reset the total here, since the state alone now decides, and applyPaySuccess sets 60 seconds before posting the timer again.

The same callback clears the input unconditionally. Both fragments that own this dialog call updatePayInfo when the payment method changes, so a request for a card can still be open when the user is already typing a pay password for balance payment. Wiping those digits because an SMS request failed is plainly wrong, so the clearing applies only while payType is 1. The error message itself is still displayed.

Resend should follow the same rule. A tap while a request is unanswered restores the grey prompt but does not call applyPay again; in any other state it requests as it does now. This does rest on every applyPay call ending in applyPayError or applyPaySuccess. That is probably how the presenter behaves, timeouts included, but it still has to be checked, because a request that never gets an answer would keep resend inactive for that card.

Two more places must agree with the state. verifyPayError resets the countdown and offers sending a code at once, so it has to return to idle; otherwise picking the card again would find "sent" with a full minute left and do nothing. And where the timer is created the state must start over too, because a fresh timer beside a leftover "sent" would mean no request and no ticking. One limit remains: the callbacks do not say which card they answer, so with requests for two cards open an early answer may be credited to the wrong one. That ambiguity exists today as well, and the worst new effect of a late failure is one extra request.

Tests should count applyPay calls. Failure for a second card during a running countdown, followed by choosing it again, must give one further call. Choosing the same card twice before any answer must give one call in total, and so must a resend tap in that window. An unmasked number on the first pass must give none, and choosing the card again after verifyPayError must give one. A last case should switch to balance, deliver applyPayError and find the typed digits intact.

@@ -77,9 +77,17 @@
      * request.
      */
     private String lastCardSuffix = "";
-    /**
-     * Raised in onCreate so the first card-payment call to updatePayInfo takes its pending branch,
-     * which then clears it.
+    private static final int SMS_IDLE = 0;
+    private static final int SMS_REQUESTED = 1;
+    private static final int SMS_SENT = 2;
+    /**
+     * Where the code for lastCardSuffix stands: idle (none asked for, or the attempt failed),
+     * requested (no answer yet) or sent (the countdown tells how old it is).
+     */
+    private int smsCodeState = SMS_IDLE;
+    /**
+     * Raised in onCreate so updatePayInfo can recognise its first card-payment call, which then
+     * clears it.
      */
     private boolean pendingSend = false;
     /**
@@ -172,6 +180,8 @@
 
         passwordView.setOnPasswordChangedListener(new PayPasswordListener(this));
 
+        // A new timer knows nothing of earlier codes, so the code state starts over with it.
+        smsCodeState = SMS_IDLE;
         countDownTimer = new ResendCountDownTimer(context, resendCodeButton,context.getString(
                 R.string.btn_str_send_sms_code));
 
@@ -208,65 +218,70 @@
             payIcon.setImageResource(R.drawable.rp_jd_icon);
             payTypeText.setText(String.format(getResources().getString(
                     R.string.jd_pay), payInfo.bankName, payInfo.cardSuffix));
-            // Remaining milliseconds become whole seconds: 45,300 ms gives 45, which is neither ≤1
-            // nor 60, so the same card gets no new code request mid-countdown.
-            long millsPast = countDownTimer.getRemaining();
-            int secondsPast = (int)(millsPast / 1000);
+            // Unclickable before any request, so an immediate error can still re-enable it.
+            resendCodeButton.setClickable(false);
             // A number without '*' is treated as unmasked, so it is masked here for display and
             // flagged for the settings load after payment.
-            if(!phoneNo.contains("*")) {
+            needSettingPwd = !phoneNo.contains("*");
+            if(needSettingPwd) {
                 phoneNo = InputValidator.maskPhone(phoneNo);
-                needSettingPwd = true;
-                if(!pendingSend) {
-                    // A code is requested only if the card changed or the countdown stands at ≤1
-                    // or exactly 60 seconds. The resend button is made unclickable either way.
-                    if(!lastCardSuffix.equals(payInfo.cardSuffix) || secondsPast <= 1 ||
-                            secondsPast == 60) {
-                        applyPayPresenter.applyPay(payInfo,amount);
-                    }
-                    resendCodeButton.setClickable(false);
-                }else {
-                    // On the first pass with an unmasked number no code is requested; the
-                    // countdown starts in one second and bankCardId is cleared.
-                    handler.postDelayed(countDownTimer, 1000);
-                    resendCodeButton.setClickable(false);
-                    this.payInfo.bankCardId = "";
-                    pendingSend = false;
-                }
-
-            }else {
-                needSettingPwd = false;
-                if(!pendingSend) {
-                    if(!lastCardSuffix.equals(payInfo.cardSuffix) || secondsPast <= 1 ||
-                            secondsPast == 60) {
-                        applyPayPresenter.applyPay(payInfo,amount);
-                    }
-                    resendCodeButton.setClickable(false);
-                }else {
-                    // On the first pass with a masked number a code is always requested, whatever
-                    // the countdown shows.
-                    applyPayPresenter.applyPay(payInfo,amount);
-                    resendCodeButton.setClickable(false);
-                    pendingSend = false;
-                }
             }
-            // Recorded after the decision above so the next call compares against this card.
-            lastCardSuffix = this.payInfo.cardSuffix;
+            if(pendingSend && needSettingPwd) {
+                // On the first pass with an unmasked number the code counts as already sent: the
+                // countdown starts in one second and bankCardId is cleared.
+                handler.postDelayed(countDownTimer, 1000);
+                this.payInfo.bankCardId = "";
+                lastCardSuffix = payInfo.cardSuffix;
+                smsCodeState = SMS_SENT;
+            }else if(needsSmsCode(payInfo.cardSuffix)) {
+                requestSmsCode();
+            }
+            pendingSend = false;
             pwdTypeTitle.setText(String.format(getResources().getString(
                     R.string.input_sms_code),phoneNo));
         }
     }
 
     /**
-     * Lets the user ask again: the resend button becomes clickable with resend text, and any
-     * partial input is cleared.
+     * A changed card or an idle state always needs a code, an unanswered request never does, and a
+     * sent code is replaced once its countdown is down to one second.
+     */
+    private boolean needsSmsCode(String cardSuffix) {
+        if(!lastCardSuffix.equals(cardSuffix) || smsCodeState == SMS_IDLE) {
+            return true;
+        }
+        return smsCodeState == SMS_SENT && countDownTimer.getRemaining() / 1000 <= 1;
+    }
+
+    /**
+     * Card and state are recorded before the call, so an answer that comes back at once is not
+     * overwritten.
+     */
+    private void requestSmsCode() {
+        lastCardSuffix = payInfo.cardSuffix;
+        smsCodeState = SMS_REQUESTED;
+        applyPayPresenter.applyPay(payInfo,amount);
+    }
+
+    /**
+     * Lets the user ask again: the resend button becomes clickable with resend text, and a
+     * partly typed SMS code is cleared.
      */
     @Override
     public void applyPayError(String errorcode, String message) {
         showError(message);
+        smsCodeState = SMS_IDLE;
+        // An earlier code may still be counting down on the same button.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            handler.removeCallbacks(countDownTimer);
+        }
         resendCodeButton.setText(R.string.resend_sms_code);
         resendCodeButton.setClickable(true);
-        passwordView.clearPassword();
+        // By now the user may have switched to balance payment and be typing the pay password.
+        if(payInfo.payType == 1) {
+            passwordView.clearPassword();
+        }
     }
 
     /**
@@ -280,6 +295,7 @@
             countDownTimer.cancel();
             handler.removeCallbacks(countDownTimer);
             countDownTimer.setTotalTime(60 * 1000);
+            smsCodeState = SMS_SENT;
             resendCodeButton.setText("");
             handler.postDelayed(countDownTimer,1000);
         }
@@ -345,15 +361,16 @@
             intent.putExtra("bind_from_tag",4);
             startActivity(intent);
         }
-        // A manual resend always requests a code, restores the grey SMS prompt and records the
-        // card so updatePayInfo sees it as unchanged.
+        // A manual resend requests a code unless one is still unanswered, and restores the grey
+        // SMS prompt either way.
         if (v.getId() == R.id.btn_resend_code) {
-            applyPayPresenter.applyPay(payInfo,amount);
+            if(smsCodeState != SMS_REQUESTED) {
+                requestSmsCode();
+            }
             pwdTypeTitle.setText(String.format(getResources().getString(
                     R.string.input_sms_code),phoneNo));
             pwdTypeTitle.setTextColor(context.getResources().getColor(
                     R.color.text_grey));
-            lastCardSuffix = payInfo.cardSuffix;
         }
     }
 
@@ -490,6 +507,7 @@
             countDownTimer.cancel();
             handler.removeCallbacks(countDownTimer);
             countDownTimer.setTotalTime(60 * 1000);
+            smsCodeState = SMS_IDLE;
             resendCodeButton.setText(R.string.btn_str_send_sms_code);
             resendCodeButton.setClickable(true);
         }
